The order of the 23 string fields in a SystemParams parcel is written out three times: in writeToParcel, in the Parcel constructor, and in the all-arguments constructor. The reading side repeats every field name next to its readString call. If two of those assignments ever drift apart from the write order, values quietly land in the wrong fields, such as one transport IP or port in place of another, and nothing fails. Unparcelling should not be able to put a value into the wrong field this way. The parcel format and all existing callers must stay exactly as they are.

Today writeToParcel writes id with writeValue and then the 23 strings from application to msgEncryptFlag. The protected Parcel constructor reads them back with one named assignment per field: id from readValue, then application, decryption and so on down to msgEncryptFlag. Its own comment admits the risk. A Parcel carries no field names, so if two readString lines are swapped, values move between fields without any error. The public all-arguments constructor lists the same fields a third time, as parameters.

Right now the three lists agree, so nothing is broken yet. The problem is how the code is shaped. The reader is a second copy of the order, and each of its lines pairs a field name with a call that looks identical to the others. A reordering there, or a new field inserted at a slightly different spot, produces a SystemParams that looks complete but has transIp1 and transIp2 exchanged. That kind of fault shows up only once a terminal connects to the wrong host.

My fix is to have the Parcel constructor delegate to the all-arguments constructor. It passes the readValue cast for id and then 23 bare in.readString() calls as the arguments. Java evaluates the arguments of a constructor invocation strictly left to right, so the reads still happen in parcel order. Their position in the argument list decides which parameter each value fills. Because the readString calls are interchangeable, there is nothing left on the reading side to swap, and no field name appears there at all. The order then lives in two places, writeToParcel and the parameter list, instead of three. The all-arguments constructor is already the one the DAO uses to build entities from the database, so its order is the one the rest of the code already relies on.

I thought about pushing further, with a shared ordered array of the string values that both directions loop over. That still needs a list of getters and a matching list of assignments, so the duplication stays, and it adds two helper methods for what is a small bean. A single writeStringArray call would remove the duplication properly, but it changes the bytes on the wire by adding a length prefix. A parcel may pass between the SDK and another app built against the current layout, so the byte layout must not move. Delegation changes nothing on the wire.

Passing a parameter's method calls into this(...) is legal, because the arguments never touch the instance under construction. The explicit constructor call must be the first statement, and it is. The comment about the Long cast stays next to the id argument. It is still true: readValue returns null for a written null and a Long otherwise, so an unset id comes back as null and not as 0.

Behaviour stays identical. Take a parcel written from an instance with id 7, transIp1 "10.0.0.1" and transIp2 "10.0.0.2". With the present lines it reads back as id 7 with those two addresses in those two fields, and after the change it does the same. A parcel written from the empty constructor has a null id and 23 null strings. Both versions return an all-null instance, because readString hands back null where null was written and the all-arguments constructor simply stores what it receives. The DAO's call to the all-arguments constructor and every getter are untouched.

Some comments have to follow the change. The writeToParcel documentation currently says a new field must also be added in SystemParams(Parcel). It should now say that the write order must match the all-arguments constructor's parameter list, since the Parcel constructor reads through it. The Parcel constructor's documentation should explain why the read order is the parameter order, and it should no longer talk about swapped readString calls. The all-arguments constructor's documentation should warn that its parameter order is now also the unparcelling order. That matters because someone reordering its parameters, which the compiler accepts silently since they are all Strings, would now also shift parcel decoding.

A test should round-trip an instance through a Parcel using CREATOR, with a distinct value in every field, for example each field's own name and an id of 7. It should then assert each getter one by one. A single swapped position anywhere, in writeToParcel or in the parameter list, then fails on a specific field. A second case should round-trip an instance from the empty constructor and check that id and all strings come back null.

@@ -25,9 +25,10 @@
 
     /**
      * Writes the id, then 23 strings in fixed order, application first and msgEncryptFlag last.
-     * writeValue keeps a null id distinct from zero. A new field has
-     * to be added here and in SystemParams(Parcel) at the same position. writeString accepts null,
-     * so unset fields come back as null.
+     * writeValue keeps a null id distinct from zero. SystemParams(Parcel) passes what it reads
+     * straight to the all-arguments constructor, so this order must match that constructor's
+     * parameter list, and a new field has to be added here and there at the same position.
+     * writeString accepts null, so unset fields come back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -90,41 +91,28 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote, because a Parcel stores no field names.
-     * If two readString calls are swapped, values silently move between fields, for example
-     * transIp1 receiving the text written for transIp2, and nothing fails.
+     * The values go straight into the all-arguments constructor; Java evaluates arguments left to
+     * right, so each read lands in the parameter at the same position. No field name is repeated
+     * here, so the reads cannot be paired with the wrong field; what must stay in step is the
+     * order in writeToParcel and the parameter list of that constructor.
      */
     protected SystemParams(Parcel in) {
         // readValue returns null when null was written and a Long otherwise, so the cast holds
         // only while writeToParcel keeps using writeValue for id.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        application = in.readString();
-        decryption = in.readString();
-        describe = in.readString();
-        device = in.readString();
-        engMerName = in.readString();
-        merCode = in.readString();
-        merName = in.readString();
-        print = in.readString();
-        snCode = in.readString();
-        supFunc = in.readString();
-        termCode = in.readString();
-        transApn = in.readString();
-        transApnPassword = in.readString();
-        transApnUser = in.readString();
-        transAuth = in.readString();
-        transIp1 = in.readString();
-        transIp2 = in.readString();
-        transTimeOut = in.readString();
-        transPort1 = in.readString();
-        transPort2 = in.readString();
-        transTpdu = in.readString();
-        updateTime = in.readString();
-        msgEncryptFlag = in.readString();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
      * Parameters follow the field order and, apart from id, are all Strings, so the compiler
-     * cannot catch two swapped arguments such as transPort1 and transPort2.
+     * cannot catch two swapped arguments such as transPort1 and transPort2. SystemParams(Parcel)
+     * reads through this constructor, so the parameter order is also the Parcel read order and
+     * must stay the order writeToParcel writes in.
      */
     public SystemParams(Long id, String application, String decryption, String describe, String device, String engMerName, String merCode, String merName, String print, String snCode, String supFunc, String termCode, String transApn, String transApnPassword, String transApnUser, String transAuth, String transIp1, String transIp2, String transTimeOut, String transPort1, String transPort2, String transTpdu, String updateTime, String msgEncryptFlag) {
         this.id = id;
